The chapter-end binding takes the watch-ad button and the bottom bar container but throws both away, so callers cannot reach the watch-ad button through the binding. Both should be exposed like the other views, so callers can wire up the watch-ad action without another lookup.

The constructor receives eight arguments, including `watchAdButton` and `bottomBarContainer`, but only assigns six of them to fields. So `bind` finds `btn_chapter_end_watch_ad`, fails with a NullPointerException when it is missing, and then hands it to the constructor, which drops it. The view is required yet cannot be used. A holder built from `ChapterEndBinding.bind(...)`, such as the adapter's ChapterEndAdViewHolder, has no field for the button. To attach a click listener it would probably have to call findViewById on the root again, which goes around the typed access this class exists to give.

The fix is to store both arguments in public final fields, annotated `@NonNull` like the other views, with the types the constructor already declares. I could expose only the watch-ad button, since the container is the same object as `rootView`. I still keep `bottomBarContainer` so that every constructor argument ends up somewhere. A short comment on that field says it is the root itself, so nobody expects a separate child view. Adding a getter instead would not match the class, which exposes every view as a plain final field.

Nothing in `bind` changes. The lookup order, the ClassCastException from the cast, and the missing-id message all stay as they are. Existing fields keep their names and values, so `binding.chapterName` and the others still resolve as they do now. The constructor comment about the root arriving twice stays true, and the class comment about final fields now covers the two new ones as well. A test should bind a LinearLayout root that holds all six children and check two things. `watchAdButton` must be the very view with id `btn_chapter_end_watch_ad`. `bottomBarContainer` must be the same instance as `rootView` and `getRoot()`.

For example, take a root where all children are present. Today `bind` returns a binding whose only route to the watch-ad button is `getRoot().findViewById(...)`. With the new fields, `binding.watchAdButton` returns that same AppCompatTextView directly, and `binding.bottomBarContainer == binding.rootView` holds. For a root missing `tv_chapter_or`, both versions still throw "Missing required view with ID: " followed by that view's resource name.

@@ -30,7 +30,16 @@
     public final AppCompatTextView subscribeCoinButton;
 
     @NonNull
+    public final AppCompatTextView watchAdButton;
+
+    @NonNull
     public final AppCompatTextView toPointStoreButton;
+
+    /**
+     * The bottom bar is the layout root itself, so this is the same object as rootView.
+     */
+    @NonNull
+    public final LinearLayout bottomBarContainer;
 
     @NonNull
     public final ImageView watchAdsIcon;
@@ -48,7 +57,9 @@
     public ChapterEndBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView subscribeCoinButton, @NonNull AppCompatTextView watchAdButton, @NonNull AppCompatTextView toPointStoreButton, @NonNull LinearLayout bottomBarContainer, @NonNull ImageView watchAdsIcon, @NonNull AppCompatTextView chapterName, @NonNull AppCompatTextView chapterOr) {
         this.rootView = rootView;
         this.subscribeCoinButton = subscribeCoinButton;
+        this.watchAdButton = watchAdButton;
         this.toPointStoreButton = toPointStoreButton;
+        this.bottomBarContainer = bottomBarContainer;
         this.watchAdsIcon = watchAdsIcon;
         this.chapterName = chapterName;
         this.chapterOr = chapterOr;
